When an account has both an on-demand rental and a booking rental in progress, the minor-issue check always answers with the on-demand one, and its result does not say that a second rental exists. A user whose problem concerns the booked car therefore ends up reporting it against the wrong rental. The check should say which kind of rental it found and whether one of the other kind is also in progress, and a caller should be able to ask for the booking rental first. Callers that state no preference must keep getting the same rental id as today.

checkMinorIssue reads the stored account activities and posts one CheckMinorIssueData value. It tests currentOndemandCarRentalId first and looks at currentCarBookingRentalId only when the first is null. The value it posts, Success, holds nothing but an id. Two facts that the function has at hand are lost: which of the two fields the id came from, and whether the other field was set as well.

That loss matters because the id identifies the rental being reported. ReportIssueActivity passes an idRental to buildInputReport and sends the resulting input, and that idRental probably originates from this check. With ids 12 for the on-demand rental and 40 for the booking rental, the present code posts Success(12). Nothing in that value lets a screen ask the user which car is meant, and no call to checkMinorIssue can produce 40 while 12 is set.

I want two additions that work together. Success gains a kind and a flag that is true when a rental of the other kind is in progress too. checkMinorIssue gains a preferred kind, which decides the answer only when both rentals exist. A screen can then check once, see the flag, ask the user, and check again with RentalKind.BOOKING if that is the car in question. For ids 12 and 40 the default call gives id 12, kind ON_DEMAND and the flag true, while a call preferring BOOKING gives id 40, kind BOOKING and the flag true.

The obvious alternative is a separate CheckMinorIssueData subclass for the case where both rentals exist. I reject it because an existing observer that handles Success, Error and NoValue would either fail to compile or silently ignore the new case, and a user with two rentals would lose the report flow that works today. Carrying both ids in Success is also possible, but every reader would then have to repeat the selection rule. Keeping the rule in the view model and exposing only a flag leaves the meaning of id unchanged.

The preference is not a filter. If only the booking id 40 is set, the present code posts Success(40), and the new code posts id 40 with kind BOOKING and the flag false, whichever kind is preferred. The same fallback covers a rental that ends between the first check and the second: the caller receives the remaining rental, and kind tells it that this is not the one it asked for. When neither id is set the result is still Error, and the branch for a missing activities record is untouched.

Compatibility needs some care. The new parameter defaults to ON_DEMAND, which reproduces the present precedence, and I mark the function @JvmOverloads so that a Java caller, including generated binding code if there is any, still finds the version without arguments. The two new Success properties also have defaults, so code that builds Success from an id alone compiles. One consequence remains: Success is a data class, so a comparison with Success(40) no longer matches a booking result, because the kinds differ. Any test that compares whole values that way has to be checked.

The selection itself moves into a private function that takes the two ids and the preference. It builds a candidate for each id that is present and then picks by preference, with Error as the last resort. Reading each activity property once into a parameter also removes the need for the two !! operators, which are there because the code checks a property and then reads it again. The posting stays inside the same coroutine on Dispatchers.IO and still goes through postValue, so the delivery of results to observers is unaffected.

Tests should cover the combinations of the two ids with both preferences, asserting id, kind and the flag. The most important case is 12 and 40 with no argument, which must still yield id 12. Next come the same ids with BOOKING preferred, then a single rental of the kind that was not preferred, and finally no rental at all, which must give Error.

@@ -2,8 +2,9 @@
  * Holds the state behind the support screens: it looks up a rental in progress from stored account
  * activities, exposes stored contact details and sends minor-issue reports through the feedback
  * repository. The three repositories are field-injected, so they must be injected before any
- * method is called or contacts is observed. checkMinorIssue posts a result that
- * doneWithCheckMinorIssue resets to NoValue once handled, and doReporMinorIssue publishes the send
+ * method is called or contacts is observed. checkMinorIssue posts a result, which names the kind of
+ * rental found and whether one of the other kind is in progress too, and that result stays until
+ * doneWithCheckMinorIssue resets it to NoValue once handled. doReporMinorIssue publishes the send
  * status on minorIssueOutput.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.menu.assistenza
@@ -41,12 +42,20 @@
     @Inject
     lateinit var feedbackRepository: FeedbackRepository
 
+    /** The kinds of rental a minor issue can be reported for. */
+    enum class RentalKind { ON_DEMAND, BOOKING }
+
     /**
-     * NoValue means no pending check result, Success carries the rental id found, and Error means
-     * there is no activities record or no rental in progress.
+     * NoValue means no pending check result, Success carries the rental id found with its kind, and
+     * Error means there is no activities record or no rental in progress. In Success,
+     * otherKindInProgress is true when a rental of the other kind is in progress as well.
      */
     sealed class CheckMinorIssueData {
-        data class Success(val id: Long): CheckMinorIssueData()
+        data class Success(
+            val id: Long,
+            val kind: RentalKind = RentalKind.ON_DEMAND,
+            val otherKindInProgress: Boolean = false
+        ): CheckMinorIssueData()
         object Error: CheckMinorIssueData()
         object NoValue: CheckMinorIssueData()
     }
@@ -67,19 +76,17 @@
     }
 
     /**
-     * funzione per la verifica se ho o meno un noleggio in corso
+     * funzione per la verifica se ho o meno un noleggio in corso; preferredKind indica quale
+     * noleggio restituire se sono in corso entrambi, altrimenti si restituisce l'unico presente
      */
-    fun checkMinorIssue(){
+    @JvmOverloads
+    fun checkMinorIssue(preferredKind: RentalKind = RentalKind.ON_DEMAND){
         // Runs on IO and uses postValue, so each result reaches observers on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             activitiesRepository.getAccountActivitiesFromDB()?.let {
-                // The on-demand rental id takes precedence over the booking rental id: if both are
-                // set, for example 12 and 40, Success(12) is posted.
-                if (null != it.currentOndemandCarRentalId) {
-                    _checkMinorIssue.postValue(CheckMinorIssueData.Success(it.currentOndemandCarRentalId!!))
-                } else if (null != it.currentCarBookingRentalId) {
-                    _checkMinorIssue.postValue(CheckMinorIssueData.Success(it.currentCarBookingRentalId!!))
-                } else { _checkMinorIssue.postValue(CheckMinorIssueData.Error) }
+                _checkMinorIssue.postValue(
+                    selectRental(it.currentOndemandCarRentalId, it.currentCarBookingRentalId, preferredKind)
+                )
             } ?: run { _checkMinorIssue.postValue(CheckMinorIssueData.Error) }
         }
     }
@@ -88,6 +95,21 @@
      * funzione che segnala a fine elaborazione di verifica (successo avvenuto/non avvenuto)
      */
     fun doneWithCheckMinorIssue() { _checkMinorIssue.postValue(CheckMinorIssueData.NoValue) }
+
+    /**
+     * funzione che sceglie il noleggio da segnalare tra quelli in corso
+     */
+    private fun selectRental(onDemandId: Long?, bookingId: Long?, preferredKind: RentalKind): CheckMinorIssueData {
+        val onDemand = onDemandId?.let { CheckMinorIssueData.Success(it, RentalKind.ON_DEMAND, null != bookingId) }
+        val booking = bookingId?.let { CheckMinorIssueData.Success(it, RentalKind.BOOKING, null != onDemandId) }
+        // The preference only matters if both ids are set: with 12 and 40, ON_DEMAND selects 12 and
+        // BOOKING selects 40.
+        val selected = when (preferredKind) {
+            RentalKind.ON_DEMAND -> onDemand ?: booking
+            RentalKind.BOOKING -> booking ?: onDemand
+        }
+        return selected ?: CheckMinorIssueData.Error
+    }
 
     /**
      * funzione che invia il report delle problematiche
